The friends grid always sizes face images for four columns, so a screen that lays the grid out in three or five gets faces too small or too wide. Let a screen state its column count, rejecting counts below one; screens that say nothing keep today's sizes.

The face side is computed when a cell is inflated, as mWidth / 4 - 10, and that expression is written out four times: twice for existing layout params and twice for the fallback RelativeLayout.LayoutParams. The caller supplies the width, but the 4 is fixed, so the adapter silently assumes how the grid is laid out. With a width of 600 the side is 140 whatever the grid does. In three columns of 200 that leaves a wide gap, and in five columns of 120 the face is wider than its column.

I want the column count to be a field that starts at 4, with a setter beside the other small setters. The constructor takes a Context and a width, and FriendListFragment builds the adapter exactly that way, so leaving it alone keeps that call and its result intact. Passing a doctored width would also give the right side, but it makes the width argument mean something untrue. Computing the side once, before the branch, means both layout paths share the same number and cannot drift apart.

With the new lines, width 600 and three columns gives 600 / 3 - 10 = 190, and five columns gives 110. Width 400 with no count set still gives 90. A width of 0 still skips both branches, so the layout's own size stands and the computed value goes unused. A count of 0 would divide by zero during getView, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException.

One limit remains: the size is applied only while a cell is being inflated, so recycled cells keep the side they were given. Resizing them on every bind would be extra work for a value a screen normally fixes once, so I state in the setter's comment that it belongs before the adapter is handed to the grid. A test should pin the 90 for the default at width 400, the 190 for three columns at width 600, the untouched size at width 0, and the rejection of 0.

@@ -33,6 +33,7 @@
 	private int pageNo = 0;
 	private final int PAGESIZE = 40;
 	private int mWidth;
+	private int mColumns = 4;
 	ArrayList<Long> mList;
 	
 	public ImageAdapter(Context c ,int width) {
@@ -46,6 +47,17 @@
 	public final void setList(ArrayList<Long> list){
 		this.mList = list;
 		pageNo = 0;
+	}
+	
+	/**
+	 * Number of grid columns the face images are sized for, 4 unless set. Call it before the
+	 * adapter is given to the grid; cells already created keep their size.
+	 */
+	public final void setColumnCount(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
 	}
 	
 	public final void initValue(){
@@ -100,16 +112,17 @@
 		    holder.nameText = (TextView)  convertView.findViewById(R.id.image_grid_item_text_name);
 		    holder.mMaskImageView = (ImageView)convertView.findViewById(R.id.image_grid_item_img_mask);
 
-            // Face images fill a quarter of the grid width, less a margin
+            // Face images fill one column of the grid width, less a margin
+            int side = mWidth / mColumns - 10;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mFaceImageView.getLayoutParams();
             if (lp != null && mWidth != 0) {
-                // With a width of 400, each side is 400 / 4 - 10 = 90. A width of 0 leaves the
+                // With a width of 400 in 4 columns, each side is 400 / 4 - 10 = 90. A width of 0 leaves the
                 // layout's own size.
-                lp.width = mWidth / 4 - 10;
-                lp.height = mWidth / 4 - 10;
+                lp.width = side;
+                lp.height = side;
                 holder.mFaceImageView.setLayoutParams(lp);
             } else if(mWidth != 0) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(mWidth / 4 - 10, mWidth / 4 - 10);
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(side, side);
                 holder.mFaceImageView.setLayoutParams(lp1);
             }
 		    convertView.setTag(holder);
